Once the viewer-count poll is started, the only way to end it is to destroy the presenter, which also cancels the chat-rights check and any one-off count request and leaves the presenter unusable. A play screen that goes into the background keeps hitting the server every 30 seconds for a count nobody sees. The screen needs to stop just the poll while hidden and start it again on return. After such a restart the first fresh count should arrive at once, not 30 seconds later. It should also be able to ask whether a poll is running. Existing start and destroy calls must behave as they do now.

Today the presenter keeps the running poll in `mPolling` and also adds it to `mSubscriptions`. `startRoomMemAccountPolling(bid)` returns early while `mPolling` is still subscribed. Otherwise it builds `Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)`, which first fires after 30 seconds and then every 30 seconds, and each tick fetches a count through a fresh `MemberCountDao`. `destroy()` unsubscribes the whole composite. Nothing else touches `mPolling`, so the poll has exactly two ends: the presenter's destroy, or a subscription that dies by itself, which the `onErrorReturn` inside the `concatMap` is meant to prevent.

That is a real gap for a play screen. The activity creates the presenter once with `new LivePlayerMainPresenter(this)` and probably keeps it for the life of the screen. Between start and destroy there is no way to pause polling. Using `destroy()` as a pause is not an option. The comment on `mSubscriptions` already says that once the composite is unsubscribed, anything added later is unsubscribed at once. Destroy would also cut off a pending chat-rights zip, which would then never build the chat fragment. So the screen would poll in the background for as long as it lives, and every tick is a network request whose result the view probably throws away, because `canOperateView()` is likely false or pointless while hidden.

Here is an example with the present lines. The screen starts polling at t = 0, so requests go out at 30 s and 60 s. The user leaves at 45 s and comes back at 120 s. Requests still go out at 60, 90 and 120 s, and the poll only ends at destroy. With the new code the screen calls `stopRoomMemAccountPolling()` at 45 s, and no request is made at 60 or 90 s. At 120 s it calls `startRoomMemAccountPolling(bid, 0)`, which gives requests at 120, 150 and 180 s. If a restart could only use the existing one-argument start, the first count after coming back would arrive at 150 s, so the last count from before the pause would sit on screen for half a minute.

For the stop, I add a public `stopRoomMemAccountPolling()`. It unsubscribes `mPolling`, removes it from `mSubscriptions`, and sets the field back to null. Unsubscribing ends the interval and any count request already running inside the `concatMap`. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a count that is already queued for the main thread is dropped, so nothing reaches `refreshChatRoomAccount` after the stop. Removing the subscription matters too. Without it, each stop-and-start round would leave a dead subscription in the composite until destroy. In RxJava 1 `remove` also unsubscribes, but I call `unsubscribe()` first anyway. It is idempotent, and the intent is then explicit rather than resting on that side effect.

For the restart I add an overload, `startRoomMemAccountPolling(bid, initialDelaySeconds)`, and make the interface method delegate to it with `POLL_SECONDS`. `Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)` is the same as `interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)`. So the existing entry point keeps its ticks at 30, 60 and 90 s and keeps its early return, and current callers see no difference. The overload uses the three-argument `interval`, so only the first wait changes and the spacing stays `POLL_SECONDS`. `POLL_SECONDS` is an `int` that widens to `long`, so the delegating call resolves to the new overload without ambiguity.

The code suggests two other approaches. I could simply make the existing start fire at once. But that changes the timing for every current caller. The screen most likely calls `requestRoomMemAccount` once for the first count and relies on the poll starting 30 s later, so an immediate tick would duplicate that request at startup. I could also put `startWith(0L)` in front of the interval. That works, but the second argument of `interval` already expresses the same thing and keeps the tick numbering honest. Another idea is a paused flag checked in the `onNext` that skips view updates. That would hide the counts but keep the requests going, and the requests are the waste.

I also add `isRoomMemAccountPolling()`, using the same test as the start guard: `mPolling != null && !mPolling.isUnsubscribed()`. On resume, the screen can then tell whether it had paused a poll or never started one, without keeping its own flag. It stays correct after destroy. The composite has unsubscribed `mPolling` by then, so the query answers false even though the field is not null.

For edge cases, first the argument. A negative `initialDelaySeconds` has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` than leave its handling to the scheduler. The check comes before the early return, so a bad argument is reported even while a poll is running. A call to the overload while a poll is still live returns early like the existing method does, so the delay of that call is ignored. I say so in the comment next to the guard, so nobody expects a live poll to reset its timing.

Then the stop cases. Stopping when no poll was ever started returns at once. So does stopping twice, because the first stop nulls the field. Stopping after destroy unsubscribes an already dead subscription and removes it from an unsubscribed composite. Both are no-ops, so nothing breaks. Starting after destroy still builds a poll that the composite cancels at once, which matches what the `mSubscriptions` comment already promises.

Threading is the same as before. The activity probably calls start and stop from the main thread. `mPolling` is only read and written in those calls and in `isRoomMemAccountPolling()`, never from the Rx callbacks, so I leave the field without `volatile` and add no locking. That matches how it is handled now.

Several comments become false, so they need mending. The file header says the poll runs on a fixed interval and destroy stops it. The class comment says the count is asked once and then every `POLL_SECONDS`. The `mPolling` comment says the field exists only so a second start can see whether the poll is still live. The tick comment above the interval names 30, 60 and 90 s as the only schedule. The comment on `mSubscriptions.add(mPolling)` speaks only of destroy. Each one gains the stop or the delayed-first-tick case, and the tick comment gains the 0, 30, 60 s schedule for a delay of 0.

The bid handling stays as it is. A restart with a different room id is accepted only after a stop, because the early return still guards a live poll. Restarting a live poll for another room was never supported, and this change does not add it. The null-count-with-exception path in the `onNext` is also untouched. A failed tick after a restart still reaches the view as a null count paired with `BaseException("no count")`.

A test should pin four things. After `stopRoomMemAccountPolling()`, no further `refreshChatRoomAccount` call arrives, and `isRoomMemAccountPolling()` is false. `startRoomMemAccountPolling(bid, 0)` brings the first count without waiting a whole interval, and later ones follow `POLL_SECONDS` apart. The one-argument start still waits `POLL_SECONDS` before its first request. A stop leaves a pending chat-rights zip running, so `onCreateChatFragment` is still called. The schedulers are hard-wired to `Schedulers` and `AndroidSchedulers`, so such a test probably needs the RxJava scheduler hooks to swap in a test scheduler. It also needs a way to control what `MemberCountDao` returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * which chat rights the user has, and how many viewers the room has. Both RBAC checks are zipped,
  * so the chat fragment is built only once both answers arrive. The viewer count can be asked for
  * once, or polled on a fixed interval where a failure becomes a null count so the polling stream
- * keeps running. Every subscription goes into one composite, so destroy stops them all.
+ * keeps running. The poll can be stopped on its own, for instance while the screen is hidden, and
+ * started again later with its first request at once, so the last shown count is not left stale.
+ * Every subscription goes into one composite, so destroy stops them all.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -27,7 +29,8 @@
 
 /**
  * Chat rights from RBAC (send: close_live_chat_send, receive: close_live_chat_receive) and the
- * viewer count, asked once and then every POLL_SECONDS.
+ * viewer count, asked once and then every POLL_SECONDS. The poll can be stopped and restarted
+ * without destroying the presenter.
  */
 public class LivePlayerMainPresenter implements LivePlayerMainContract.Presenter {
     public static final int POLL_SECONDS = 30;
@@ -40,7 +43,8 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * The running poll, kept apart from the composite so a second start call can see whether it is
-     * still live.
+     * still live, and so stopRoomMemAccountPolling can end the poll alone while the other
+     * subscriptions go on. Null before the first start and after a stop.
      */
     private Subscription mPolling;
 
@@ -100,15 +104,31 @@
 
     @Override
     public void startRoomMemAccountPolling(final String bid) {
+        startRoomMemAccountPolling(bid, POLL_SECONDS);
+    }
+
+    /**
+     * Starts the viewer-count poll with its first request after initialDelaySeconds instead of
+     * after POLL_SECONDS; later requests still follow every POLL_SECONDS. A delay of 0 suits a
+     * restart after stopRoomMemAccountPolling, when the last shown count may be stale.
+     *
+     * @param bid                 the room whose viewers are counted
+     * @param initialDelaySeconds seconds before the first request, 0 or more
+     */
+    public void startRoomMemAccountPolling(final String bid, long initialDelaySeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds < 0: " + initialDelaySeconds);
+        }
         // A second call while the poll is still subscribed does nothing, so repeated calls never
-        // stack up polls.
+        // stack up polls; the delay asked for by such a call is ignored as well.
         if (mPolling != null && !mPolling.isUnsubscribed()) {
             return;
         }
-        // interval first fires after POLL_SECONDS, not at once, giving ticks at 30 s, 60 s, 90 s
-        // and so on; onBackpressureDrop skips ticks that come while a request is still running,
-        // and concatMap runs one request at a time in tick order.
-        mPolling = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+        // interval first fires after initialDelaySeconds and then every POLL_SECONDS, giving ticks
+        // at 30 s, 60 s, 90 s for the default delay and at 0 s, 30 s, 60 s for a delay of 0;
+        // onBackpressureDrop skips ticks that come while a request is still running, and
+        // concatMap runs one request at a time in tick order.
+        mPolling = Observable.interval(initialDelaySeconds, POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<String>>() {
                     @Override
@@ -134,8 +154,33 @@
                         }
                     }
                 });
-        // Added to the composite so destroy stops the poll too.
+        // Added to the composite so destroy stops the poll too; a stop takes it out again.
         mSubscriptions.add(mPolling);
+    }
+
+    /**
+     * Stops the viewer-count poll alone, leaving the chat-rights check and one-off count requests
+     * running, so the screen can stop polling while hidden and start again later with
+     * {@link #startRoomMemAccountPolling(String, long)}. Does nothing when no poll was started. A
+     * request already under way is cancelled and its count never reaches the view.
+     */
+    public void stopRoomMemAccountPolling() {
+        if (mPolling == null) {
+            return;
+        }
+        // Unsubscribing ends the interval and any request in flight; removing it keeps the
+        // composite from holding on to every stopped poll across many stop and start rounds.
+        mPolling.unsubscribe();
+        mSubscriptions.remove(mPolling);
+        mPolling = null;
+    }
+
+    /**
+     * @return whether a viewer-count poll is running, so the screen can tell a poll it stopped
+     * from one it never started; false after destroy
+     */
+    public boolean isRoomMemAccountPolling() {
+        return mPolling != null && !mPolling.isUnsubscribed();
     }
 
     @Override
